When the app process dies and the download queue is rebuilt, only one of the downloads still held by the download manager is brought back: the restore keeps whichever tagged row comes last and drops the rest. Other unfinished downloads are then never polled again, so they are never marked downloaded and no progress is posted for them. The restore can also leave a single operation polled twice. After a restart, every unfinished, not-yet-downloaded tagged download should be tracked again exactly once and polled by one chain. Where possible it should also carry its batch so it can be paused straight away.

The restore runs from the constructor as an AsyncTask typed on a single DownloadOperation. In queryBatch it walks every row of an unfiltered manager query. Each row whose extra_data splits on "-" into four parts is assigned to the one local `operation`, overwriting the previous one. The method then returns that single value, and the comment right above the return says so: "Only the last matching row is kept." onBatchLoaded then considers at most that one operation. Any other download that was in progress when the process died is simply forgotten by the restore.

The effect is concrete. Take two rows in the manager: _id 7 with extra_data "a-x-y-1700000000" and batch_id 3, and _id 9 with "b-x-y-1700000100" and batch_id 4. Today queryBatch returns only the operation for "b". If "a" was also persisted in key_current_downloads it may come back through the disk path. If it was not, nothing polls download 7 again. Its success is never recorded via markDownloaded, and isDownloaded keeps answering false for "a". I want queryBatch to hand back every restorable row, and onBatchLoaded to handle each of them.

There is a second problem in the same place, and fixing the first one makes it worse, so I address both. onBatchLoaded decides whether the restored operation is new by calling findOperation. For an id that is not yet in memory but is stored on disk, findOperation is probably not a pure lookup. As I read it, it loads the persisted entries, sets running and starts a non-reporting poll for the match. onBatchLoaded then calls resumeAll, which as far as I can tell polls every listed operation again. In the example, if key_current_downloads holds "b/9/1700000100" and nothing is in memory yet, "b" ends up with two polling chains. Each one re-posts itself every 2000 ms and runs its own query. Once several operations are restored, this lookup would run once per row, so any that are only on disk could each pick up an extra chain.

To avoid that, onBatchLoaded first calls loadPersisted, which adds untracked disk entries without polling. It then asks getOperation, a plain lookup, whether each restored id is already listed. Only resumeAll starts polling after that. In the example, "b" is listed once from disk and polled once. An alternative would be to keep findOperation and cancel its poll afterwards. stop() could do that, but it cancels only the last currentTask and also drops every waiting re-poll, ending the other chains too, and every poll replaces currentTask. That is fragile, while not starting the extra poll in the first place is simple. loadPersisted runs again inside resumeAll, but it only adds ids that are still untracked, so the second call changes nothing.

For the query result I use a LinkedHashMap keyed by operationId rather than a plain list. Two manager rows can carry the same operationId, for example a download that was removed and enqueued again under the same tag. Today the last such row wins, because it overwrites everything before it. To keep that per-id rule, a later row for the same id removes the earlier entry and is put again, so it also moves to the end. Iteration order then follows the cursor order of the last row for each id. The list handed to onBatchLoaded is built from the map's values. The map and its import are the only new library types, and both come from java.util next to the collections the class already uses.

Inside the row loop each matching row now gets its own local DownloadOperation instead of reusing a variable declared outside the loop. The old shared variable had a hazard of its own. If a row threw after the operation object was created, the half-filled object stayed in `operation` and could be returned. With a fresh object per row, which goes into the map only after all its fields are set, a failing row is logged by the existing catch and left out entirely. The Integer.valueOf parse of the start time stays as it is. 1700000000 fits in an int, so the example rows parse as before.

onBatchLoaded now loops over the restored operations. Ids that isDownloaded reports as finished are still skipped, exactly as the old guard skipped them. An id that is not tracked is added to operations and passed to saveOperation, as before. saveOperation only replaces a stored entry when a different instance with the same id is listed. Here the instance just added is the one listed, so it only writes its "id/downloadId/startTime" string. resumeAll is still called once at the end, whether or not anything was restored, so the comment that says so stays true.

An id that is already tracked is where I add something useful instead of just dropping the restored copy. An entry loaded from disk is created with batchId -1 and a null totalSize. pause and resume hand batchId straight to the manager, so until the first poll returns, pausing such an operation targets batch -1. The restored row knows the real batch. So when the tracked entry still has batchId -1 and refers to the same downloadId, I copy the batch over. I also copy totalSize when the tracked one is null or "-1". In the example, "b" gets batchId 4 immediately instead of after the first poll.

The downloadId check matters. The disk entry may point to a different download than the manager row with the same tag. In that case the restored batch belongs to another download, and using it would pause the wrong thing. Entries that already have a batch are left alone, since a poll has already set it from the live row. The totalSize rule mirrors the one queryProgress uses before filling the size from the cursor, so the later poll sees a value and does not overwrite it.

Callers see the difference only as more operations being tracked after a restart. The constructor signature is unchanged, and so are every public method and the stored string formats under key_current_downloads and key_downloaded. Restored operations are polled without reporting, as they were through findOperation and resumeAll, so no new events reach the EventBus. startNext may now find more than one pending entry after a restart. That is correct, because those downloads really are pending.

Some edge cases. A manager with no tagged rows gives an empty list, so the loop does nothing and resumeAll runs as before. A row with an empty or malformed extra_data is skipped as today. A tagged row for an id already in key_downloaded is ignored. If startNext was called before the restore finished and already polls the head, resumeAll may still poll that head a second time. That path is separate from the restore and probably deserves its own look; I leave it alone here.

I also check the comment in the constructor. It says restored entries may be missing when the constructor returns, because the restore runs asynchronously. That remains true, so it stays. The comment above the return in queryBatch becomes false and is replaced by one that explains the per-id rule. The comment "Add the operation if there is no other operation tracked" moves into the branch it describes.

A test should give the manager cursor two tagged rows with different ids and assert that both operations are listed and persisted after the restore completes. It should also cover two rows with the same id and check that only the later row's downloadId is kept. Another case should pre-seed key_current_downloads with "b/9/1700000100", return a matching row with batch_id 4, and check three things: "b" is listed once, its batchId is 4, and exactly one query per poll interval is issued for download 9. A last case should mark an id as downloaded and confirm its row is not restored.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -472,21 +474,23 @@
     }
 
     private void restoreFromDatabase() {
-        new AsyncTask<Void, Void, DownloadOperation>() {
+        new AsyncTask<Void, Void, List<DownloadOperation>>() {
 
             @Override
-            protected DownloadOperation doInBackground(Void... params) {
+            protected List<DownloadOperation> doInBackground(Void... params) {
                 return queryBatch(params);
             }
 
             @Override
-            protected void onPostExecute(DownloadOperation operation) {
-                onBatchLoaded(operation);
-            }
-
-            protected DownloadOperation queryBatch(Void... params) {
+            protected void onPostExecute(List<DownloadOperation> restored) {
+                onBatchLoaded(restored);
+            }
+
+            protected List<DownloadOperation> queryBatch(Void... params) {
                 Cursor fileOperations = downloadManager.query(new Query().setFilterById());
-                DownloadOperation operation = null;
+                // Keyed by operationId so that each operation is restored once. A later row with
+                // the same id replaces the earlier one and moves to the end.
+                Map<String, DownloadOperation> restored = new LinkedHashMap<>();
 
                 while (fileOperations.moveToNext()) {
                     try {
@@ -503,13 +507,16 @@
                         }
                         if (tagInfo != null && tagInfo.length == 4) {
                             // Restore the operation from the data stored in the download manager
-                            operation = new DownloadOperation();
+                            DownloadOperation operation = new DownloadOperation();
                             operation.totalSize = String.valueOf(totalSize);
                             operation.downloadId = id;
                             operation.operationId = tagInfo[0];
                             // Parsed as int, so a start time beyond the int range throws.
                             operation.startTime = Integer.valueOf(tagInfo[3]);
                             operation.batchId = batchId;
+                            // Only added once every field is set, so a failing row is left out.
+                            restored.remove(operation.operationId);
+                            restored.put(operation.operationId, operation);
                         }
                     } catch (Exception e) {
                         Log.w("FileDownloader", "Failed to retrieve a column for batch query download", e);
@@ -517,20 +524,36 @@
                 }
                 fileOperations.close();
 
-                // Only the last matching row is kept.
-                return operation;
-            }
-
-            protected void onBatchLoaded(DownloadOperation operation) {
-                super.onPostExecute(operation);
+                // Every matching row is kept, one per operationId, in the order of its last row.
+                return new ArrayList<>(restored.values());
+            }
+
+            protected void onBatchLoaded(List<DownloadOperation> restored) {
+                super.onPostExecute(restored);
+
+                // Lists the entries persisted on disk without polling them, so that only resumeAll
+                // starts a poll for each operation.
+                loadPersisted();
 
                 // Already-downloaded ids are never restored. resumeAll runs whether or not
                 // anything was restored.
-                if (operation != null && !isDownloaded(operation.operationId)) {
-                    // Add the operation if there is no other operation tracked
-                    if (findOperation(operation.operationId) == null) {
+                for (DownloadOperation operation : restored) {
+                    if (isDownloaded(operation.operationId)) {
+                        continue;
+                    }
+
+                    DownloadOperation tracked = getOperation(operation.operationId);
+                    if (tracked == null) {
+                        // Add the operation if there is no other operation tracked
                         operations.add(operation);
                         saveOperation(operation);
+                    } else if (tracked.batchId == -1 && tracked.downloadId == operation.downloadId) {
+                        // An entry loaded from disk has no batch yet. Taking it from the manager
+                        // lets pause and resume work before the first poll returns.
+                        tracked.batchId = operation.batchId;
+                        if (tracked.totalSize == null || tracked.totalSize.equals("-1")) {
+                            tracked.totalSize = operation.totalSize;
+                        }
                     }
                 }
                 resumeAll();
